While a day downloads, the listener only gets a percentage, and it covers only the files queued in this run. If eight of ten files were completed earlier, the next one to finish is reported as about 50, and a failed file produces no progress call at all. A screen therefore cannot show "9 of 10 files, 1 failed". Please give the listener file counts for the whole day (completed, failed and total) when downloading starts and after every file, successful or not, and let callers read them at any time. Existing percentages and listeners must keep working unchanged.

The only measure of progress that this class gives out is the percentage from computeProgress. That function takes both of its numbers from the DownloadManager, countFinished and getFileCount, so it can only describe files that were enqueued there. The loop in enqueueFiles enqueues initialized and failed files, plus files left as downloading when forceDownload is set. Completed files are never enqueued, so the percentage knows nothing about them.

Take a day of ten files where eight are already completed and two are initialized. The manager holds two files. After the first one succeeds, the count is 1 of 2 and onDayProgress receives 50, although nine of the ten files are on the device. The percentage is a correct statement about this batch, but it is a misleading statement about the day, and the listener has no way to tell the two apart.

Failures are the second gap. In onFileComplete the status is written for both outcomes, but the call to onDayProgress sits inside the success branch. When a file fails, the listener therefore hears nothing at that moment. A screen that wants to show how many files went wrong would have to query Realm itself.

One option is to change computeProgress so that it includes the completed files. I decide against that, because every current listener would then receive different numbers through the same callback: the 50 above would become 90. The percentage is a reasonable batch measure, so I leave its arithmetic alone, extend its comment to say which files it covers, and put the day-level counts next to it.

A second option is to count the records in Realm each time a file finishes. That would mean another query in every callback, and it would tie the counts to whatever else writes those records. The class already walks through all the day's files once in enqueueFiles, and it sees every later outcome in onFileComplete, so it can keep the counts itself.

For the bookkeeping I prefer a map from url to latest status over a pair of counters. Counters go wrong if the same file finishes twice, for example if a failed file is run again by a later startDownloading on the same object. Whether startAll does that is something I would still have to check, but with a map the second outcome simply replaces the first. The url is the natural key, because the callback identifies its file by fileDownloader.url and already uses it to find the FileEntity.

In the loop I record each file right after shouldDownload is known. A file that is about to be queued is recorded as downloading, which matches what markDownloading writes for it. Any other file keeps the status it came with. A file that failed in an earlier run and is queued again therefore starts as pending, so the failed count describes the current attempt and not an old one.

The tally itself is a small data class with completed, failed and total, and pending derived as whatever is left. Pending needs a careful description. A file left as downloading without forceDownload is not queued here, so it stays pending to the end of the run. Take five files: three completed, one left as downloading, and one failed. Only the failed one is queued. The first tally is 3 completed, 0 failed, 5 total, and after a success it is 4, 0 and 5 with one file pending. The percentage for the same success is 100. That difference is useful information, and the documentation should say where it comes from.

With the ten-file day, the listener now receives 8 completed of 10 when downloading starts, then 9 of 10 after the first success, alongside the unchanged 50. If the last file fails, it receives 9 completed, 1 failed, 10 total, where today that failure produces no per-file call at all.

The first tally goes out from startDownloading, after isDownloading is set and before startAll. Sending it earlier, from the constructor, would be pointless because no listener can be attached yet. Sending it after startAll could let a fast file report first, and the screen would then step backwards. When the manager is not idle, the method skips this block, so no tally is sent for a start that did not happen. FilesService checks that false result, and it stays as it is.

In the callback, I record the outcome and notify after the Realm instance is closed, so listener code for the tally does not run inside an open write transaction. It also means a finished file is counted even when no FileEntity matches its url. The existing onDayProgress call stays where it is, inside the transaction, which means that for a successful file the percentage arrives just before the tally. I compute the final status once, so the value written to the record and the value in the tally cannot drift apart.

Two details affect correctness. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and enqueueFiles fills the map from there. The download callbacks probably arrive on worker threads, while the tally can be read from any thread, so both the write and the count hold a lock on the map.

Compatibility rests on the interface. The new listener method has an empty default body, so existing Kotlin implementations compile without overriding it, and the two existing callbacks keep their signatures. The constructor is also unchanged, so the way FilesService builds the object still works. I expose the tally as a read-only property as well, because a caller may want to show the counts before starting, or look at them when the day finishes.

A test should pin down the ten-file case: tallies of 8, 9 and 10 completed out of 10, with percentages of 50 and 100 beside the last two. A second case should let one file fail and check that a tally with failed equal to 1 arrives without an onDayProgress call. A third should cover a file left as downloading without forceDownload, which must remain pending. Finally, reporting the same url first as failed and then as successful should leave the total unchanged and the failed count back at zero.

@@ -5,6 +5,11 @@
  * file finishes, its callback records completed or failed status, and the end callback clears
  * isDownloading and reports the final progress to the listener, so the listener must be set before
  * the downloads finish.
+ *
+ * The reported percentages cover only the files queued by this downloader. Beside them the listener
+ * gets a file tally for the whole day, which also counts the files completed in earlier runs. The
+ * first tally is sent from startDownloading, so a listener that wants it must be set before that
+ * call.
  */
 package app.workout.data
 
@@ -36,6 +41,22 @@
 
     var listener: DayDownloadListener? = null
 
+    /**
+     * Latest known status of every file of the day, by url. Guarded by its own lock, and declared
+     * before the init block because enqueueFiles fills it.
+     */
+    private val fileStatuses = HashMap<String, String>()
+
+    /** Current file counts for the whole day. Can be read before, during and after the download. */
+    val fileTally: DayFileTally
+        get() = synchronized(fileStatuses) {
+            DayFileTally(
+                    completed = fileStatuses.values.count { it == "completed" },
+                    failed = fileStatuses.values.count { it == "failed" },
+                    total = fileStatuses.size
+            )
+        }
+
     init {
         enqueueFiles()
     }
@@ -46,17 +67,27 @@
         if (filesManager.allIdle()) {
             DebugLog.log("Start downloading: id: $workoutId date: $date")
             isDownloading = true
+            // Sent before any task runs, so the listener starts from the files that are already
+            // there and never sees the counts step back.
+            listener?.onDayTallyChanged(fileTally, workoutId, date)
             filesManager.startAll()
             return true
         }
         return false
     }
 
+    /** Records the latest status of a file, replacing any earlier one for the same url. */
+    private fun recordStatus(fileUrl: String, status: String) {
+        synchronized(fileStatuses) {
+            fileStatuses[fileUrl] = status
+        }
+    }
+
     private fun computeProgress(manager: DownloadManager): Int {
         val completedFiles = manager.countFinished()
         val filesCount = manager.getFileCount()
         // Counts come from the manager, not Realm. For example, 3 finished of 4 gives 0.75 * 100 =
-        // 75.
+        // 75. Files completed in earlier runs are not queued, so only fileTally includes them.
         val progressDouble = (completedFiles.toFloat() / filesCount) * 100
         DebugLog.log("completedFiles: $completedFiles filesCount: $filesCount progress: ${ProgressRounding.roundToInt(progressDouble)}")
         return ProgressRounding.roundToInt(progressDouble)
@@ -73,6 +104,9 @@
             // again only with forceDownload, and completed files never are.
             val shouldDownload = status == "initialized" || status == "failed"
                     || (status == "downloading" && forceDownload)
+            // Every file counts towards the day's tally, queued or not. A queued file starts as
+            // downloading, so an earlier failure is not counted against this run.
+            recordStatus(file.url!!, if (shouldDownload) "downloading" else status)
             if (shouldDownload) {
                 // The stored file name is the Base64 form of the file id.
                 filesManager.enqueue(file.url!!, WorkoutRepository.encodeBase64(file.id!!))
@@ -87,8 +121,9 @@
                 // The record is found by url. If none matches, the transaction commits with no
                 // change.
                 val fileEntity = realm.where(FileEntity::class.java).equalTo("url", fileDownloader.url).findFirst()
+                val finalStatus = if (success) "completed" else "failed"
                 fileEntity?.apply {
-                    status = if (success) "completed" else "failed"
+                    status = finalStatus
                     if (success) {
                         DebugLog.log("File has been downloaded: id: $workoutId date: $date")
                         localPath = fileDownloader.filePath
@@ -100,6 +135,9 @@
                 }
                 realm.commitTransaction()
                 realm.close()
+                // Reported for failed files too, and only after the transaction is closed.
+                recordStatus(fileDownloader.url, finalStatus)
+                listener?.onDayTallyChanged(fileTally, workoutId, date)
             }
         })
 
@@ -131,6 +169,25 @@
     interface DayDownloadListener {
         fun onDayDownloadFinished(success: Boolean, workoutId: Int, date: String?, progress: Int)
         fun onDayProgress(progress: Int, workoutId: Int, date: String?)
+
+        /**
+         * Called when downloading starts and after each file finishes, whether it succeeded or
+         * failed. Does nothing by default, so listeners that need only percentages can ignore it.
+         */
+        fun onDayTallyChanged(tally: DayFileTally, workoutId: Int, date: String?) {}
+    }
+
+    /**
+     * File counts for a whole day, including files that this downloader did not have to queue.
+     * Entries without a url, id or status are not part of the total.
+     */
+    data class DayFileTally(val completed: Int, val failed: Int, val total: Int) {
+        /**
+         * Files that are neither completed nor failed. A file left as downloading by an earlier run
+         * stays here to the end unless the download is forced, because it is not queued again.
+         */
+        val pending: Int
+            get() = total - completed - failed
     }
 
     companion object
